The scroll workaround for popups only holds up when it is installed exactly once, before the popup is shown. Installing it again stacks another guard on top of the first. Installing it on a popup already on screen leaves the unguarded listener attached to the anchor view, where a later dismissal will not find it. A dismissal that fails partway is logged, but nothing makes sure the popup stops listening to its anchor. Scroll handling should be correct whenever and however often the workaround is installed, and a closed popup should not go on reacting to scrolling.

The workaround reads the popup's current scroll listener through scrollListenerField, wraps it in a PopupScrollListener and writes the wrapper back. That is all it does. It changes which listener the popup refers to, and never touches the place where scroll events are delivered, the ViewTreeObserver of the anchor view. For a popup that has not been shown this is enough, because showing it against an anchor registers whatever the field holds at that moment. For any other popup the field and the observer can disagree.

The constructor is the easy case, since it installs the workaround on a popup that cannot be showing yet. The method is public and static, though, and the search view passes it a PopupWindow it has pulled out of a list popup by reflection. Nothing in the method requires that popup to be hidden or untouched, and I would have to check whether the search view can reach that call more than once. I would rather make the method safe for any popup than depend on when callers get to it.

Take a popup showing under an anchor, with its own listener L. The observer holds L and the field holds L. Under the present lines the field becomes W, a wrapper around L, while the observer still holds L. Scroll events keep going to the unguarded L, so the workaround has no effect for this showing. When the popup closes, the platform removes the listener named by the field, which is W, and W was never registered, so L stays behind. Under the new lines the field becomes W, L is taken off the observer and W is put on, so the guard works at once and closing removes the right object.

Now take a hidden popup and install twice. At present the first call gives W1 around L, and the second reads W1 and gives W2 around W1. Each further call adds a layer that repeats the same anchor check before it reaches L. With the new lines the second call sees that the current listener is already a PopupScrollListener and returns, so the field still holds W1 around L. This matters for the showing case too: another swap would again mean moving a registration, for no benefit.

I only move the registration when isShowing() is true. The presence of an anchor is not a good enough sign by itself, because some platform versions probably keep the anchor reference after the popup closes. Registering the wrapper then would create exactly the stray listener I am trying to avoid. A popup shown at a fixed location is the opposite case: it is showing but should have no anchor, so the lookup gives null and only the field changes, as it does today.

The order inside the method is deliberate. The anchor is read before the field is written, so if that reflective read throws, the popup keeps its own listener in both places and the existing catch logs the failure. Once the field is written, the remaining work is two ordinary observer calls. These run on the main thread along with scroll dispatch, so no scroll event should fall between them. If either reflected field is null, the method still leaves the popup alone.

Dismissal is the other end of the same registration. Today dismiss() catches any Throwable from super.dismiss() and logs it, and nothing more. If the platform throws while taking the window down, it has probably not yet reached the point where it lets go of the anchor, so the listener can stay registered for a popup that is already gone. The wrapper does not fully cover this, since it runs for as long as the anchor is still set, and after an interrupted dismissal it may well be. So after logging I remove the listener from the observer, but only if the popup no longer counts as showing. One that is still up should keep following its anchor.

An alternative would be to dismiss a showing popup, install the wrapper and show it again. That would fire the dismiss listener, flicker, and need the original offsets, which this class does not hold. Another would be to clear the anchor field after a failed dismissal, but that writes more private platform state than necessary. Removing a listener through the public observer call is harmless if it has already gone, so it is the smaller step.

There is one limit. If the anchor has already left its window when the dismissal fails, getViewTreeObserver() probably returns a different observer from the one used at registration, and the removal finds nothing. I accept that; the cleanup is best effort. It has its own catch, so dismiss() still never passes a Throwable to the caller, including the runnable that closes its owner popup.

Tests should pin down that two installs on a hidden popup leave the same wrapper instance in the field, and that installing on a popup shown against an anchor calls the original listener once per scroll, not twice. They should also check that nothing is called after that popup is dismissed, and that a hidden popup gains no registration from installing. For a failing dismissal, the test should check that no exception escapes and that the anchor's observer no longer holds the listener.

@@ -1,18 +1,22 @@
 /*
  * PopupWindow subclass that looks up two private platform fields by reflection once, when the
  * class loads: the anchor and the scroll listener. Each new popup uses them to swap its scroll
- * listener for a PopupScrollListener wrapper. Popups also get an overlay-colored background, and
- * any error thrown while dismissing is caught and logged.
+ * listener for a PopupScrollListener wrapper; a popup that is already showing has its registration
+ * with the anchor moved to the wrapper too. Popups also get an overlay-colored background, and
+ * any error thrown while dismissing is caught and logged, after which the scroll listener is taken
+ * off the anchor.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.evsanor.eldoradonewstimes.android.R;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import androidx.core.content.ContextCompat;
@@ -31,21 +35,60 @@
 
     /**
      * Replaces the popup's scroll listener with one that only runs while the anchor is still set.
+     * A popup that already has such a listener is left as it is. If the popup is showing, the new
+     * listener also takes over the old one's registration with the anchor.
      */
     public static void installScrollWorkaround(PopupWindow popupWindow) {
-        Field field;
         try {
             // If either field was not found, the popup keeps its own listener unchanged.
-            if (!(anchorField == null || (field = scrollListenerField) == null)) {
-                ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = (ViewTreeObserver.OnScrollChangedListener) field.get(popupWindow);
-                // The current listener is read first and wrapped, so the wrapper can still call
-                // it.
-                scrollListenerField.set(popupWindow,     new PopupScrollListener(popupWindow, onScrollChangedListener));
+            if (anchorField == null || scrollListenerField == null) {
+                return;
+            }
+            ViewTreeObserver.OnScrollChangedListener current = (ViewTreeObserver.OnScrollChangedListener) scrollListenerField.get(popupWindow);
+            if (current instanceof PopupScrollListener) {
+                return;
+            }
+            // A hidden popup may still hold an old anchor, but has nothing registered with it.
+            View anchor = popupWindow.isShowing() ? findAnchorView(popupWindow) : null;
+            // The current listener is wrapped, so the wrapper can still call it.
+            ViewTreeObserver.OnScrollChangedListener wrapper = new PopupScrollListener(popupWindow, current);
+            scrollListenerField.set(popupWindow, wrapper);
+            if (anchor != null) {
+                ViewTreeObserver observer = anchor.getViewTreeObserver();
+                observer.removeOnScrollChangedListener(current);
+                observer.addOnScrollChangedListener(wrapper);
             }
         } catch (Throwable th) {
             Log2.Logger logger = Log2.logger;
             logger.tag("PopupWindowEx");
             logger.error(th, "Exception while installing workaround OnScrollChangedListener");
+        }
+    }
+
+    /**
+     * Returns the view the popup is anchored to, or null if it has none or the view is gone.
+     * Must only be called when anchorField was found.
+     */
+    private static View findAnchorView(PopupWindow popupWindow) throws IllegalAccessException {
+        WeakReference<?> reference = (WeakReference<?>) anchorField.get(popupWindow);
+        return reference == null ? null : (View) reference.get();
+    }
+
+    /**
+     * Takes the popup's scroll listener off its anchor, if it is still registered there.
+     */
+    private static void releaseScrollListener(PopupWindow popupWindow) {
+        try {
+            if (anchorField == null || scrollListenerField == null) {
+                return;
+            }
+            View anchor = findAnchorView(popupWindow);
+            if (anchor != null) {
+                anchor.getViewTreeObserver().removeOnScrollChangedListener(
+                        (ViewTreeObserver.OnScrollChangedListener) scrollListenerField.get(popupWindow));
+            }
+        } catch (Throwable th) {
+            Log2.error(th);
         }
     }
 
@@ -64,6 +107,10 @@
             super.dismiss();
         } catch (Throwable th) {
             Log2.error(th);
+            // The platform may have stopped before letting go of the anchor.
+            if (!isShowing()) {
+                releaseScrollListener(this);
+            }
         }
     }
 
